When a statement request gets no body back, submit returns null and the HTTP response code, the ok flag, the hash check and the success flag are lost with it. A caller cannot tell a server error from an accepted call that simply had nothing to say, so it cannot decide whether to retry or report a failure. Callers should be able to choose, while configuring the builder, to receive a response carrying those four status values even without a body. Anyone who does not choose this must still get null, exactly as today.

The fault sits in the return expression of submit. It calls send, keeps the AcknowledgeResponse in a local variable, and then either returns null or builds a StatementResponse3 from httpResponseCode, httpOk, hashValid, success and the body. The null branch is taken purely because the body is null. Nothing in that branch looks at the four status fields, although they are just as readable there as in the other branch, since send has already completed.

That makes the result least informative when the caller needs it most. A missing body is the case in which the status is the only thing left to go on, and submit reports it with a value that cannot carry a status. Suppose send returns null after a 503, with httpOk false. Today the caller receives null. Suppose instead the server answers 204 and send again returns null. The caller receives null once more. The two situations call for opposite reactions and look identical from outside.

The shortest repair would be to drop the null test and always build the StatementResponse3. I don't want that as the only behaviour. The comment on submit tells callers to test the result for null, so careful callers have done so and treat a non-null result as proof that a body exists. If submit began returning an object with a null body to them, their check would pass and the next access to the body would fail. That would swap a lost status for a crash in code that follows the documented rule.

Another route is to keep returning null and let the request remember its last status for callers to fetch afterwards. That works, but it splits one outcome over two calls and ties the second to whichever submit ran most recently on the object. StatementResponse3 already exists to combine the status values with the body, so I would rather let it do that job here too. Throwing an exception on an empty body is worse still, because an empty body is not necessarily an error, and it would change what existing callers get.

So the choice goes on the builder, next to the other values that shape a request. A boolean named reportEmptyBody starts out false, is set through setReportEmptyBody, and is copied into a final field by the constructor. Being copied at construction, it behaves like the session id: changing the builder later does not alter a request that has already been built. A primitive boolean suits this well, because leaving it alone yields false, which is today's behaviour.

In submit the condition becomes narrower: return null only if the body is null and reportEmptyBody is off. In every other case the StatementResponse3 is built with the same arguments in the same order as now. With the setting on, the 503 example gives a StatementResponse3 holding 503, false for httpOk, whatever send left in hashValid and success, and a null body. The 204 example gives one holding 204, so the two can finally be told apart. With the setting off, both still give null.

When a body does arrive, the setting plays no part. A 200 with an acknowledgement produces a StatementResponse3 with the four fields and that body under the present expression, and the same under the new condition whether reportEmptyBody is true or false. The order of events also stays: the status fields are read only after send returns, which matters because they are instance fields that send probably fills in. A CryptoException from send still leaves submit before any result is built.

Two things about neighbouring code need checking. The StatementResponse3 constructor has never been handed a null body from here, so I have to confirm that it merely stores it. I also want to confirm that send refreshes all four status fields on every path, including one where no connection is made; otherwise a second submit on the same request could report values left from the first. Callers who switch the setting on take on one duty in return: they test the body for null instead of the result, and the comments should say so plainly.

Several comments become inaccurate if left as they are. The overview at the top says a StatementResponse3 is returned if a body arrives, which is no longer the only case. The constructor comment says any value that was never set is null, and a boolean never is. The comment on submit promises null whenever send returns null, which now holds only by default. I would correct all three alongside the behaviour, since the null rule is exactly what callers read these comments for.

Tests should use a subclass that overrides send, assuming it can be overridden, to set the status fields and return a chosen body. They should pin down four outcomes: no body with the default setting gives null; no body with the setting on gives a non-null result with the exact status values and a null body; a body gives the same result under both settings; and turning the setting on in the builder after build leaves the earlier request returning null.

@@ -2,7 +2,9 @@
  * Sends one call with a TermsAgreementRequest body and reads back an AcknowledgeResponse. Callers
  * configure StatementRequestBuilder, call build, then submit with a URL. submit delegates to the
  * inherited send and, if a body arrives, returns a StatementResponse3 combining it with the four
- * status fields. The session-id envelope comes from createEnvelope.
+ * status fields. If no body arrives, submit returns null unless the builder asked for empty bodies
+ * to be reported, in which case the StatementResponse3 carries the status fields and a null body.
+ * The session-id envelope comes from createEnvelope.
  */
 package com.syvovex.jetcop2pbankmacausdk.message;
 
@@ -19,7 +21,14 @@
     private String sessionId;
 
     /**
-     * Takes every builder value as it is, without checks, so any value that was never set is null.
+     * Decides what submit returns when send yields no body: a response with the status fields and
+     * a null body if true, plain null if false.
+     */
+    private final boolean reportEmptyBody;
+
+    /**
+     * Takes every builder value as it is, without checks, so any object that was never set is null
+     * and reportEmptyBody is false unless it was switched on.
      * responseClass is set to AcknowledgeResponse to agree with the second type argument. Any
      * CryptoException must come from super(), since the rest of the body only assigns fields.
      */
@@ -32,15 +41,26 @@
         this.secretKey = builder.secretKey;
         this.requestData = builder.request;
         this.sessionId = builder.sessionId;
+        this.reportEmptyBody = builder.reportEmptyBody;
     }
 
     /**
-     * Returns null when send returns null, so callers must test the result before use.
+     * Sends the request and combines the body with the status of the call.
      * httpResponseCode, httpOk, hashValid and success are read only after send has completed.
+     *
+     * When send returns null, the outcome depends on the builder. By default submit returns null
+     * as well, so callers must test the result before use. After setReportEmptyBody(true) it
+     * returns a StatementResponse3 with the four status values and a null body, so callers must
+     * test the body instead.
      */
     public StatementResponse3 submit(String url) throws CryptoException {
         AcknowledgeResponse response = send(url);
-        return response == null ? null : new StatementResponse3(
+        if (response == null && !this.reportEmptyBody) {
+            return null;
+        }
+
+        // The status fields are valid here even if there is no body to go with them.
+        return new StatementResponse3(
                 this.httpResponseCode, this.httpOk, this.hashValid, this.success,
                 response
         );
@@ -60,6 +80,8 @@
         private SecretKey secretKey;
         private TermsAgreementRequest request;
         private String sessionId;
+        // Off by default, so submit returns null for an empty body unless asked otherwise.
+        private boolean reportEmptyBody;
 
         public StatementRequestBuilder setApiName(String apiName) {
             this.apiName = apiName;
@@ -81,6 +103,18 @@
             return this;
         }
 
+        /**
+         * With true, submit returns a StatementResponse3 even when no body arrives, so that the
+         * HTTP response code and the other status values reach the caller. The body in that
+         * response is null. With false, the default, submit returns null in that case.
+         *
+         * The value is copied by build; changing it later does not affect requests already built.
+         */
+        public StatementRequestBuilder setReportEmptyBody(boolean reportEmptyBody) {
+            this.reportEmptyBody = reportEmptyBody;
+            return this;
+        }
+
         public StatementRequestBuilder setRequest(TermsAgreementRequest request) {
             this.request = request;
             return this;
